A program with a while(true)-style loop, or a loop whose condition never turns false, runs forever and the robot world can only be stopped from outside. There should be an optional cap on loop passes that stops a runaway loop with a clear error. The default stays unlimited.

Each call to executeNextStep advances a control structure by one step. When the body finishes a pass, loopCounter is raised, both precondition flags are cleared, and the next call evaluates the condition again. If doEnter() is true, a fresh runtime copy of body is taken and the next pass begins. Nothing limits how often that happens. A while whose condition never changes, such as one that waits on a robot which never moves, keeps the interpreter stepping forever, and the user gets no hint of where the program is stuck.

I want a global, opt-in limit. It goes in the base class because loopCounter already counts passes here for every loop type. It is static because it is an environment setting, like a watchdog, and not part of any single statement. Runtime copies are made through getNewRuntimeInstance, so a static value also spares me from copying a new field there. The default is 0, meaning unlimited, so existing programs behave exactly as before until someone turns the limit on. Negative values are clamped to 0.

The check goes where a new pass is about to start: the point where the precondition is evaluated and doEnter() is true, just before the body copy is taken. It does not go where loopCounter is incremented. At that earlier point loopCounter is the number of the pass about to start, so the rule is simply loopCounter > maxPasses. If I checked after the increment instead, Loop(5) with a limit of 5 would fail after its fifth pass, because loopCounter becomes 6 even though no sixth pass would run. The error is a MikroWeltException, as the constructor already uses for malformed structures. It includes codeText so the offending loop can be identified.

Examples: with no limit set, a loop that never ends keeps stepping exactly as it does today. With setMaxPasses(1000), that loop completes 1000 passes, and on the next entry loopCounter is 1001, so it throws "Zu viele Durchlaeufe (mehr als 1000) ...". Loop(5) with a limit of 5 starts passes 1 through 5, with loopCounter never above 5, and ends normally. A test should pin down both of those cases and that 0 means unlimited. Subclasses probably set loopCounter in their own runtime copies; if one left it at 0, the cap would only trigger one pass later.

@@ -19,6 +19,20 @@
 	protected String expressionAsText;
 
 	protected int loopCounter;
+
+	/**
+	 * Obergrenze fuer die Anzahl Durchlaeufe einer Schleife, um Endlosschleifen
+	 * abzubrechen. 0 (Standard) bedeutet: keine Begrenzung.
+	 */
+	private static int maxPasses = 0;
+
+	public static void setMaxPasses(int max) {
+		maxPasses = Math.max(0, max);
+	}
+
+	public static int getMaxPasses() {
+		return maxPasses;
+	}
 	
 	/**
 	 * preconditions : IsFrontBlocked etc.
@@ -77,6 +91,10 @@
 			evaluatePreconditions();
 			if (preconditionsEvaluated) {
 				if (doEnter()) {
+					// Endlosschleifen abfangen: loopCounter ist die Nummer des beginnenden Durchlaufs
+					if (maxPasses > 0 && loopCounter > maxPasses) {
+						throw new MikroWeltException("Zu viele Durchlaeufe (mehr als " + maxPasses + "), vermutlich eine Endlosschleife:\n" + codeText);
+					}
 					body = (MikroWeltOperation)body.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
 				// Feedback erzeugen
 					feedbackOnLoop();
